A screen's binding is found by taking the first type argument of the nearest generic superclass. That works only while the binding happens to stand first there. A shared generic screen that lists its item type before its binding, or that settles the binding itself and is generic in something else, makes its subclasses fail when they open. Screens should get the binding that their class hierarchy really gives to BaseActivity, whatever the order or number of type parameters in between. A screen that leaves the binding open should fail with a message that says so. Existing screens must behave as today.

The weak point is in inflateBinding. It starts at javaClass.genericSuperclass, climbs until it meets something that is a ParameterizedType, and then takes actualTypeArguments[0] as the binding class. Nothing in that loop asks which class the parameterized type belongs to. It trusts that the nearest generic superclass puts the binding first, and the comment above the loop admits that a generic class in between with another first argument breaks it.

For the screens that extend BaseActivity directly this is fine. SplashActivity, for instance, is declared as BaseActivity<ActivitySplashBinding>, so the first generic superclass is BaseActivity itself and its argument 0 is the binding. The trouble starts as soon as someone wants a shared list or player screen with a type parameter of its own, which is a natural thing to build on top of a base class like this.

Take ListScreen<T, B : ViewBinding> : BaseActivity<B> and SongScreen : ListScreen<Song, SongBinding>. Today the loop stops at once, because the generic superclass of SongScreen is ListScreen<Song, SongBinding>. Argument 0 is Song, the cast to Class<*> succeeds, and Song goes into FunctionDispatcher with kind 7, which according to its comment calls a static inflate on the class it gets. Song has no such method, so the screen probably dies inside that call with an error that points at the wrong class.

A second shape fails the same way. If Middle<T> : BaseActivity<FixedBinding> settles the binding and Screen : Middle<Song> only picks the item type, the loop again stops at Middle and yields Song. With Middle<List<Song>> it is not even a Class: argument 0 is then itself a ParameterizedType, and the cast to Class<*> throws ClassCastException. So the defect is not only about order; the binding may not be among the arguments the loop looks at.

What I want is the type that the hierarchy gives to VB in BaseActivity. The reliable way to get it is to walk from the runtime class up to BaseActivity and carry the type arguments along. At each step I map the type parameters of the superclass to the arguments the child passes. When such an argument is itself a type parameter of the child, I replace it with what the previous step found for it. When the walk reaches BaseActivity, its single type parameter has its value in the map.

For SongScreen the first step gives T to Song and B to SongBinding. The second step looks at ListScreen, whose superclass is BaseActivity<B>; B is looked up in the first map, so VB maps to SongBinding, and that is what gets inflated. For Screen : Middle<Song> the first step gives T to Song, the second finds FixedBinding passed directly, and Song simply drops out. A direct subclass takes one step and gets the same class as today.

I considered cheaper rules. Scanning the arguments for the first one that is a ViewBinding would handle the reordered case, but not the one where Middle fixes the binding, and it would guess wrongly if a shared screen also took a second binding, say for its rows. Asking each screen to override a hook that returns its binding class would work without any type walking, but every existing screen would have to state twice what its declaration already says. Following the declaration is exact and asks nothing of the screens.

Non-generic classes between a screen and the generic one need care, because the present loop does handle them: with Screen : Middle and Middle : BaseActivity<ScreenBinding> it climbs once and finds the binding. In the new walk the superclass of Screen is a plain class, so that step yields an empty map, and the next step reads ScreenBinding from Middle. An empty map is right there, since a class without type parameters has nothing to hand on.

A binding can also stay open. A class Screen<B : ViewBinding> : BaseActivity<B> that is opened itself gives the loop a type variable as argument 0, and the cast ends in a ClassCastException that mentions reflection types only. A Java class extending BaseActivity without type arguments is worse: the loop climbs past every superclass until genericSuperclass is null, and the cast of null fails. Neither can work, as there is no class to inflate, but both deserve an error about the screen. I check that the value found is a Class and otherwise throw IllegalStateException with the screen's TAG and what was found instead, B in the first case and null in the second. TAG is a property initialiser, so it is set well before onCreate.

That changes the exception type for those two mistakes. I am content with that, since such a screen never gets past its own onCreate today, and no caller can sensibly rely on the old failure. I do not add a check for ViewBinding on the class found, because the bound on VB already makes the compiler enforce it for whatever ends up in that slot.

I also want finding the class and inflating it to be two separate things. inflateBinding then takes the class and keeps only the dispatcher call with its unchecked cast, so the existing suppression covers just that. onCreate finds the class first and inflates it in the same statement, so the binding is still assigned right after super.onCreate and before setContentView. Both functions are private, so nothing changes for subclasses. The walk needs Type and TypeVariable from java.lang.reflect, next to the ParameterizedType import already there.

Several comments have to follow. The file's opening comment speaks of the subclass's type argument, which is now too narrow. The class comment is where the author of a shared screen will look, so it should say that type parameters in between may come in any order, with a small example, and that an open binding fails in onCreate. The warning above the loop goes away with the loop, because what it warns about no longer holds.

A test should pin the class that each shape resolves to: a direct subclass, a plain class in between, a generic class with the binding second, a generic class that fixes the binding, and two generic classes stacked with the parameters swapped between them. The last matters most, as it proves that an argument is looked up in the map of the level below and not by position. A final case opens a screen with its binding left open and expects IllegalStateException naming that screen. Starting real activities for this probably needs a device or a simulated Android environment, so that set-up still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Base screen class. onCreate inflates the binding named by the subclass's type argument, sets it
+ * Base screen class. onCreate inflates the binding that the screen's class chain names, sets it
  * as content and attaches the insets listener. It then calls a fixed series of empty hooks that
  * subclasses override: extras first, then views, the receiver, data, observers and listeners, with
  * startSplash last. Small helpers cover extra checks, click listeners and toasts.
@@ -15,10 +15,19 @@
 import androidx.core.view.inputmethod.CallbackDispatcher
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the app's screens: inflates the screen's binding [VB] (by its static inflate), shows it,
  * then calls the hooks that the screen overrides.
+ *
+ * [VB] may be named at any level between the screen and this class. A generic class in between may
+ * have type parameters of its own, in any order, or settle the binding itself. For example,
+ * `ListScreen<T, B : ViewBinding> : BaseActivity<B>` with
+ * `SongScreen : ListScreen<Song, SongBinding>` inflates SongBinding.
+ *
+ * A screen whose chain leaves the binding open fails in onCreate with IllegalStateException.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
@@ -28,13 +37,14 @@
 
     /**
      * Assigned once in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
+     * Its class is the one that the chain from the screen up to BaseActivity gives to [VB].
      */
     lateinit var binding: VB
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = inflateBinding()
+        binding = inflateBinding(findBindingClass())
         setContentView(binding.root)
         // Must follow the binding assignment, since getContentView falls back to binding.root.
         ViewCompat.setOnApplyWindowInsetsListener(getContentView(), CallbackDispatcher(this, 4))
@@ -56,17 +66,50 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun inflateBinding(): VB {
-        // Climbs the superclass chain to the first parameterized type. For Screen : Middle and
-        // Middle : BaseActivity<ScreenBinding>, it steps up once from Middle. A generic
-        // intermediate class whose first argument is not the binding would break the cast below.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) {
-            type = (type as Class<*>).genericSuperclass
-        }
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
+    private fun inflateBinding(bindingClass: Class<*>): VB {
         // Kind 7 calls the binding's static inflate with this screen's layoutInflater.
         return FunctionDispatcher(layoutInflater, 7)(bindingClass) as VB
+    }
+
+    /**
+     * The class that the screen's superclass chain gives to [VB]. Walks from the runtime class up
+     * to BaseActivity and carries the type arguments along, so neither the position of the binding
+     * among the type parameters nor the number of classes in between matters.
+     */
+    private fun findBindingClass(): Class<*> {
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass as Class<*>
+        }
+        // The walk ends at BaseActivity, whose only type parameter is VB.
+        val found = arguments[current.typeParameters[0]]
+        // Still a type variable if no class settles it, null if a Java class extends this one raw.
+        check(found is Class<*>) {
+            "$TAG names no binding class for BaseActivity (found $found)"
+        }
+        return found
+    }
+
+    /**
+     * Maps the type parameters of [child]'s superclass to the arguments that [child] passes.
+     * [known] holds the arguments given to [child] itself, found one step earlier.
+     */
+    private fun superclassArguments(
+        child: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A superclass written without type arguments has nothing to hand on.
+        val parent = child.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val passed = parent.actualTypeArguments
+        return parameters.indices.associate { i ->
+            val argument = passed[i]
+            // In ListScreen<T, B> : BaseActivity<B>, B stands for what ListScreen was given.
+            val resolved = if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+            parameters[i] to resolved
+        }
     }
 
     /** The view that takes the window insets as padding (the screens name it in several ways). */
